The employee search form is too easy to misuse. Tapping OK on an empty or blank field still sends a search. Tapping OK twice before the first answer arrives starts two lookups. Each match then opens its own detail screen, so Back lands on a second copy of the same employee. The keyboard's search or done key does nothing, so the user has to reach for the button.

The form should refuse to search on blank input and run only one search at a time, staying locked until the answer comes back. It should also search straight from the keyboard.

Today the OK listener builds and executes a fresh GetEmpleadoAsyncTask on every tap. It hides the not-found message, trims the field and hands the result on with no check; a comment even says that an empty field still sends a search. Nothing records that a search is already under way. The button stays enabled and the field stays editable while the task runs.

The result callback checks isAdded() and then either shows textNoExiste or replaces the container with a MiEmpleadoFragment. That transaction is added to the back stack.

The most visible consequence is the double tap. Suppose the field holds "jperez" and the user taps OK twice. Two tasks run. If both find the employee, the first callback replaces the container and pushes a back-stack entry. The fragment is then no longer added, so the second callback returns early at the isAdded() check. That case is harmless by luck.

It is not harmless if the user comes back before the second answer arrives, or if the answers arrive close together. Then the second callback can push a second detail screen, and Back shows the first detail again instead of the search. With an empty field, "   " trims to "" and still goes out as a search. It can only come back as not found, or whatever the task makes of an empty screen name. That costs a request and shows a misleading message.

The fix I want is one place that owns starting a search. The click listener and a new editor-action listener both call it, so the rules cannot drift apart. I will move the whole body of the OK listener into a private startSearch(). It reads and trims the field once and returns without doing anything when a search is already running or the trimmed text is empty. Otherwise it hides the message, marks the search as running, refreshes the form and executes the task exactly as today. The same context, the same trimmed text, the same true flag and the same callback shape are passed.

The callback keeps its existing behaviour for a null User and for a found User. The "empleado" argument, the "id1717" tag, addToBackStack and commitAllowingStateLoss all stay exactly as they are.

The running state is a plain boolean field, searching, and not a check on the button's enabled state. A view-based flag would be lost when the view is rebuilt, and it would not guard the keyboard path. The keyboard action can fire even while the button is disabled. That is why startSearch checks the field itself, and the disabled button is only the visible half of the lock.

Where the flag is cleared matters. If I cleared it only after the isAdded() check, a result arriving while the fragment is off screen would leave searching true forever. The next time the view is built the form would be locked with no task left to unlock it. So the callback sets searching to false first, before the isAdded() test. When the fragment is not added it still returns without touching any view. When it is added, it calls refreshForm() before either showing the message or opening the detail.

The form state is applied by a small refreshForm(). It disables editScreenName while searching, so the text that produced a "not found" is the text still shown. It enables buttonOk only when not searching and the trimmed text is non-empty.

refreshForm() runs in three places. It runs at the end of onCreateView, so a rebuilt view picks up a search that is still in flight and a fresh view starts with OK disabled on an empty field. It runs from onTextChanged, next to the existing line that hides textNoExiste, so OK turns on as soon as the user types something other than spaces. And it runs at the start and end of a search.

I considered resetting searching to false in onCreateView, but an older task could still be running. Its result would then arrive while a second search was allowed, which brings back the duplicate-detail problem. Keeping the flag across view rebuilds avoids that. Calling refreshForm() from onTextChanged is also safe when the EditText restores its text after onCreateView, because the views are bound by then.

For the keyboard, I will set the IME options of editScreenName to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I will also attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN as a request to search. In those cases it calls startSearch() and returns true; everything else returns false so default handling continues. The layout probably declares the field single-line, and the IME option only has an effect if so. The listener works either way for DONE and Enter. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Several comments must change with this. The file header has to mention the keyboard action, the blank-input rule and the single running search. The comment saying an empty field still sends a search becomes false and goes away. The comment about late results stays, with a note on why the flag is cleared before it. Cancel is untouched: it still pops the back stack immediately, even during a search. The callback's isAdded() check still protects it afterwards. MainActivity only constructs the fragment with its no-argument constructor, which stays, and the four bound field names stay as the binding class expects them.

Examples under the new lines: a field of "   " leaves OK disabled, and pressing the keyboard search key returns from startSearch without executing anything, where today a search for "" is sent. " jperez " still sends "jperez". A second tap or key press before the answer is ignored because searching is true. When the answer is null the form unlocks and textNoExiste shows, and typing a character hides it again as it does today.

A test should pin down a few things. Blank or whitespace-only input never constructs a task. Two rapid triggers, from the button, the keyboard, or one of each, execute one task. A null result leaves the field enabled, OK enabled and the message visible. A result delivered while the fragment is not added clears the running state, so the next onCreateView shows an unlocked form.

@@ -1,6 +1,8 @@
 /*
- * Looks up an employee by the text typed into the screenName field. OK trims the text and runs
- * GetEmpleadoAsyncTask: a null User shows the not-found message, and a found User opens
+ * Looks up an employee by the text typed into the screenName field. OK, or the search action of the
+ * keyboard, trims the text and runs GetEmpleadoAsyncTask. Blank text sends nothing, and only one
+ * search runs at a time: the form stays locked until its result arrives. A null User shows the
+ * not-found message, and a found User opens
  * MiEmpleadoFragment in the container. Cancel pops the back stack immediately. The not-found
  * message is hidden when the view is built, when a search starts and whenever the text changes, so
  * it stays visible only while the failed text is unchanged.
@@ -12,9 +14,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     TextView textNoExiste;
 
     private View view;
+
+    /**
+     * True from the moment a search is sent until its result arrives, even if the view is rebuilt in
+     * between. While it is set the form stays locked, so only one search runs at a time.
+     */
+    private boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,40 +78,23 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textNoExiste.setVisibility(View.GONE);
+                startSearch();
+            }
+        });
 
-                // The trimmed text is passed on without a check, so an empty field still sends a
-                // search.
-                String search = editScreenName.getText().toString().trim();
-
-                GetEmpleadoAsyncTask getEmpleadoAsyncTask = new GetEmpleadoAsyncTask( getContext(), search, true, new GetEmpleadoAsyncTask.OnFinished() {
-                    @Override
-                    public void onFinished(User user) {
-                        // The result can arrive after the fragment has been removed. In that case
-                        // neither the fragment manager nor the bound views are touched.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if( user == null){
-                            textNoExiste.setVisibility(View.VISIBLE);
-                        }else {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                            Fragment detailFragment = new MiEmpleadoFragment();
-                            Bundle args = new Bundle();
-                            // MiEmpleadoFragment reads the User from the "empleado" argument. The
-                            // transaction goes on the back stack, so Back returns to the search. A
-                            // match may arrive while the app is away, after its state was saved.
-                            args.putParcelable("empleado", user);
-                            detailFragment.setArguments(args);
-
-                            transaction.replace(R.id.container, detailFragment, "id1717");
-                            transaction.addToBackStack(null).commitAllowingStateLoss();
-                        }
-                    }
-                } );
-
-                getEmpleadoAsyncTask.execute();
+        // The search key of the keyboard, Done or a hardware Enter start the same search as OK.
+        editScreenName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editScreenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,6 +107,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 textNoExiste.setVisibility(View.GONE);
+                refreshForm();
             }
 
             @Override
@@ -122,7 +116,67 @@
             }
         });
 
+        // A rebuilt view stays locked if a search sent earlier has not answered yet.
+        refreshForm();
+
         return view;
+    }
+
+    /**
+     * Sends the trimmed text of the screenName field to GetEmpleadoAsyncTask. Nothing is sent while
+     * another search is running or when the trimmed text is empty.
+     */
+    private void startSearch() {
+        String search = editScreenName.getText().toString().trim();
+        if (searching || search.isEmpty()) {
+            return;
+        }
+
+        textNoExiste.setVisibility(View.GONE);
+        searching = true;
+        refreshForm();
+
+        GetEmpleadoAsyncTask getEmpleadoAsyncTask = new GetEmpleadoAsyncTask( getContext(), search, true, new GetEmpleadoAsyncTask.OnFinished() {
+            @Override
+            public void onFinished(User user) {
+                // The search is over whatever happens next, so a later view starts unlocked.
+                searching = false;
+                // The result can arrive after the fragment has been removed. In that case
+                // neither the fragment manager nor the bound views are touched.
+                if (!isAdded()) {
+                    return;
+                }
+                refreshForm();
+                if( user == null){
+                    textNoExiste.setVisibility(View.VISIBLE);
+                }else {
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+                    Fragment detailFragment = new MiEmpleadoFragment();
+                    Bundle args = new Bundle();
+                    // MiEmpleadoFragment reads the User from the "empleado" argument. The
+                    // transaction goes on the back stack, so Back returns to the search. A
+                    // match may arrive while the app is away, after its state was saved.
+                    args.putParcelable("empleado", user);
+                    detailFragment.setArguments(args);
+
+                    transaction.replace(R.id.container, detailFragment, "id1717");
+                    transaction.addToBackStack(null).commitAllowingStateLoss();
+                }
+            }
+        } );
+
+        getEmpleadoAsyncTask.execute();
+    }
+
+    /**
+     * Locks the form while a search runs, and otherwise allows OK only when the trimmed text is not
+     * empty.
+     */
+    private void refreshForm() {
+        boolean hasText = !editScreenName.getText().toString().trim().isEmpty();
+        editScreenName.setEnabled(!searching);
+        buttonOk.setEnabled(!searching && hasText);
     }
 
     public void updateToolBar() {
